Saving the profile form accepts a first or last name made only of spaces, and sends names with any stray leading or trailing whitespace. When both names are missing, only the first name is marked, so the user learns about the last name on a second press. Save should treat whitespace-only names as missing, mark every missing name at once, send names without surrounding whitespace, and leave the form showing the names as they were sent.

The check in invoke compares the raw text length with 0, for firstNameState first and then for lastNameState. A single space has length 1, so it counts as a filled name. The values for the update are then read from the same raw text, so whatever whitespace surrounds a name goes along with it. The checks also form an if/else chain, so lastNameState is never examined when the first name is empty, and lastNameError stays false although that field is missing too.

Take a first name of one space and a last name of "Lee". Today neither length is 0, both flags stay false, and the save branch runs with a blank first name. With the names trimmed before the check, firstName becomes the empty string, firstNameError becomes true, and the save branch is skipped. If both fields are empty, today's result is true for firstNameError and false for lastNameError. Afterwards both are true after one press.

I want to trim once, at the top of invoke, and use that result both for the check and for sending. Replacing the length comparison with isBlank would reject the single space, but "Ann " would still go out with its trailing space, because the later reads take the raw text. With one pair of trimmed values, the check and the sent names cannot disagree. The local names firstName and lastName stay the same, so the code that uses them further down needs no change. Their declarations only move up, out of the save branch.

For the flags, I assign each one directly from its own trimmed name. That covers clearing as well, since a filled name sets its flag to false, so the separate reset goes away. The save branch then depends on both names being non-empty. The comment that says at most one flag is set per press becomes false and has to be replaced, and the file header should mention the trimming and the marking of every missing name.

The form should also agree with what is sent, so in the save branch I write the trimmed text back to both states. Using copy on the existing TextFieldValue, rather than building a new one from the string, keeps the cursor where it is as far as the shorter text allows: for "Ann " with the cursor at 4, the text becomes "Ann" and the selection is coerced to 3. I do this only when the save goes ahead, so a rejected press leaves the typed text alone. Whitespace inside a name, as in "Mary Ann", is not touched, because trim works only on the ends.

EditProfileFragment passes this action to a Button as onClick, with the two flags and the two text states, and the constructor keeps that shape. Tests should cover a whitespace-only name in each field, both fields empty, and a press with filled names after a failed one, which must clear both flags. One more case should give "Ann " and "Lee", and check that "Ann" is both sent and left in firstNameState.

@@ -1,6 +1,7 @@
 /*
- * Handles Save on the profile edit form. It checks that both names are filled, hides the keyboard,
- * shows the progress bar and sends the new names with the user's token to the profile-update call.
+ * Handles Save on the profile edit form. It trims both names and marks each one that is missing.
+ * When both are filled, it hides the keyboard, puts the trimmed names back into the form, shows the
+ * progress bar and sends the trimmed names with the user's token to the profile-update call.
  */
 package app.screens
 
@@ -19,15 +20,15 @@
     private val viewModel: EditProfileFragment
 ) : () -> Unit {
     override fun invoke() {
-        // Both flags are cleared first, and because the checks form an if/else chain, at most one
-        // flag is set per press, with the first name checked first.
-        firstNameError.value = false
-        lastNameError.value = false
-        if (firstNameState.value.text.length == 0) {
-            firstNameError.value = true
-        } else if (lastNameState.value.text.length == 0) {
-            lastNameError.value = true
-        } else {
+        // Whitespace around a name is not part of it, so a field that holds only spaces counts as
+        // empty.
+        val firstName = firstNameState.value.text.trim()
+        val lastName = lastNameState.value.text.trim()
+        // Each press sets both flags anew and independently, so every missing name is marked at
+        // once and a name that has been filled in loses its mark.
+        firstNameError.value = firstName.isEmpty()
+        lastNameError.value = lastName.isEmpty()
+        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
             // The keyboard is hidden only when the fragment has both a view and an activity.
             viewModel.view?.let { view ->
                 viewModel.activity?.let { activity ->
@@ -35,8 +36,10 @@
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
             }
-            val firstName = firstNameState.value.text
-            val lastName = lastNameState.value.text
+            // The form shows the names exactly as they are sent. copy keeps the cursor, limited to
+            // the length of the trimmed text.
+            firstNameState.value = firstNameState.value.copy(text = firstName)
+            lastNameState.value = lastNameState.value.copy(text = lastName)
             viewModel.binding.progressBar.visibility = View.VISIBLE
             viewModel.loginData?.let { loginData ->
                 val obj = viewModel.defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!
